resolveUrl promises the value of data.url, or null on failure, but several bad inputs break that promise. A null or malformed address throws out of the method. A reply whose url is absent gives an empty string, and one whose url is JSON null gives the text "null". A reply with an HTTP error status is read as if it had succeeded. Callers can then crash or follow a worthless address. In all these cases, and when url is blank or not a string, the result should be null. A usable url must still come back exactly as received.

The contract of resolveUrl is one sentence in its Javadoc: request the address, return data.url from the reply, return null on failure. Callers have only that null to recognise a failure by, since the method declares no exception and returns a bare String. So every way the request or the reply can go wrong has to end in null, and at present several do not.

The first gap is at the top. The Request is built with new Request.Builder().url(httpUrl).build() as the first statement, well before the try block begins. OkHttp's url method throws IllegalArgumentException for text it cannot parse as an HTTP address, and NullPointerException for null. Neither meets the catch further down, so both leave the method and land in the caller. An address that came from a message or a scanned code could easily be of that sort, though where the argument comes from still has to be checked.

The second gap is at the bottom, in return data.optString("url"). When the key is absent, optString falls back to an empty string, and the comment above it admits as much. An empty string is not null, so a caller that tests for null goes on with an address that leads nowhere.

A JSON null is worse. The Android JSONObject stores it as the JSONObject.NULL sentinel, and optString turns that sentinel into text. A body of {"data":{"url":null}} therefore yields the four letters null as a String. That value passes a null test and an emptiness test alike, so even a careful caller is fooled. The same conversion turns a number or a nested object under url into text that was never meant as an address.

The third gap is the status code. The present line chains execute().body().string() and never looks at the Response. An error reply with an HTML page fails in the JSON parser and gives null by luck. An error reply with a JSON body goes through the same path as a good one, so whatever it holds under data.url is handed back as resolved.

Two inputs make this concrete. With httpUrl set to "not an address", the present lines throw IllegalArgumentException from the first statement; under the new lines that exception is caught right there, printed, and the method returns null before any client is built. With a well-formed address that answers 200 and {"data":{}}, the present lines return ""; the new lines find no String under url and return null. If the same address answers with a non-blank string under url, both give that string.

For the address I put the Request construction in its own small try and leave the call's try where it is. Moving the statement down into the existing try would also work, but a client would then be configured for an address already known to be bad, and the failure would be mixed with network errors. I also consider HttpUrl.parse, which returns null for bad input. I avoid it because url(String) quietly accepts web socket schemes by rewriting them, and switching the parser would reject addresses that are accepted today.

Null needs its own test, since it raises a different exception from malformed text. I catch only IllegalArgumentException and test httpUrl for null beforehand, so that no NullPointerException has to be caught as ordinary control flow. The empty string needs nothing special, because OkHttp rejects it as malformed. The catch prints the stack trace, which is how the method already reports its other failures.

For the reply I move the reading of the body text into a private helper, parseResolvedUrl. It looks up data, and if that is not an object it returns null directly, where the present code reaches null only by dereferencing a null data and catching the resulting exception. Then it takes the raw value with opt and asks whether it is a String. That one test covers an absent key, a JSON null, a number and a nested structure together. Checking isNull and then calling optString would deal with the first two but still turn the others into text.

A url made only of whitespace is as useless as an empty one, so the helper trims for the test. It returns the untrimmed value, though: the task is to reject worthless values, and tidying good ones would alter what callers get today.

The status check calls for a little care with resources. At present string() closes the body, so nothing leaks on the normal path. Returning early on an unsuccessful status skips string(), and the body would stay open. I therefore hold the Response in a variable and close it in a finally block. Closing it again after string() has already done so is harmless.

I choose isSuccessful as the measure, meaning any status from 200 to 299. OkHttp follows ordinary redirects by default, so a redirecting address is normally judged by its final answer. A 204 with no body passes the check and then fails in the JSON parser, which ends in null through the existing catch. The one loss is an endpoint that sends a real url along with an error status; I consider that a failure under the Javadoc, and the task says so openly.

The comments have to follow. The Javadoc should list the cases that give null, and the inline comment claiming an empty string for a missing url becomes false. The class summary at the head of the file describes resolveUrl in a clause, and the null outcome belongs there too. The signature stays as it is, so callers still compile; a caller that compares the result with an empty string to detect failure would have to test for null, and that probably deserves a quick search.

Tests should pin the boundary from both sides. Against a local mock server, a 200 with a plain url returns it unchanged, including one with surrounding spaces. The same body with a 500 returns null. Bodies with no data, with data as an array, and with url absent, null, blank or numeric all return null. For null and for malformed text, the test asserts null and that no request reaches the server. The JSON null case has to run against the Android org.json classes, because another implementation of that package may convert the sentinel differently.

@@ -5,8 +5,9 @@
  * values, SessionUser objects or hand-built maps) and the type to parse the response data into. It
  * then passes the request to a fresh RequestManagers manager and returns the ApiResponse it gets
  * back. Two methods reduce a list response to its first element, and uploadPic overrides the base
- * URL. resolveUrl alone skips this layer: it builds its own OkHttpClient and reads data.url from
- * the raw JSON. The class keeps no state besides the singleton.
+ * URL. resolveUrl alone skips this layer: it builds its own OkHttpClient, reads data.url from the
+ * raw JSON and returns null whenever that yields no usable address. The class keeps no state
+ * besides the singleton.
  */
 package com.lorvelia.im.repository.impl;
 
@@ -57,7 +58,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImServiceRepository {
@@ -1081,12 +1084,34 @@
 
     /**
      * 请求给定地址，返回响应中 data.url 的值，失败时返回 null
+     * <p>
+     * 以下情况均视为失败：
+     * 地址为 null 或格式不正确；
+     * 网络请求出错，或响应状态码不是 2xx；
+     * 响应不是 JSON，或其中没有 data 对象；
+     * data.url 不存在、为 null、为空白或不是字符串。
+     *
+     * @param httpUrl 要请求的地址
+     * @return data.url 的原值，失败时为 null
      */
     public String resolveUrl(String httpUrl){
+        if (httpUrl == null) {
+            return null;
+        }
+
+        // url() throws for text that is not an HTTP address. That counts as a failure like any
+        // other, so it ends in null here, before a client is built.
+        Request request;
+        try {
+            request = new Request.Builder().url(httpUrl).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         // Builds a one-off OkHttpClient for this call with a 10-second connect timeout, a
         // delegating hostname verifier, the socket factory and trust manager from SslSettings, and
         // the HttpEventListener factory.
-        Request request = new Request.Builder().url(httpUrl).build();
         SslSettings.Config sslConfig = SslSettings.create(null, null, null);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -1105,18 +1130,51 @@
         OKHttpHooker.injectionvar(builder.interceptors());
         OkHttpClient okHttpClient = builder.build();
 
+        Response response = null;
         try {
-            // Runs synchronously on the calling thread. Any failure is caught and ends in null: a
-            // network error, a body that is not JSON, or a missing data object, since
-            // optJSONObject then returns null and optString throws. A data object without url
-            // gives an empty string instead.
-            String resultString = okHttpClient.newCall(request).execute().body().string();
-            JSONObject resultObject = new JSONObject(resultString);
-            JSONObject data = resultObject.optJSONObject("data");
-            return data.optString("url");
+            // Runs synchronously on the calling thread. A network error or a body that is not JSON
+            // is caught below and ends in null.
+            response = okHttpClient.newCall(request).execute();
+            // An error reply may still carry a JSON body, but nothing in it counts as a resolved
+            // address.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return parseResolvedUrl(response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // string() closes the body itself, but the return on an error status never reads it.
+            // Closing twice does no harm.
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
+
+    /**
+     * 从响应内容中读取 data.url，没有可用的值时返回 null
+     *
+     * @param resultString 响应内容
+     * @return data.url 的原值，不存在、为 null、为空白或不是字符串时返回 null
+     * @throws JSONException 响应内容不是 JSON 对象
+     */
+    private static String parseResolvedUrl(String resultString) throws JSONException {
+        JSONObject data = new JSONObject(resultString).optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        // The raw value is checked instead of calling optString, which gives an empty string for
+        // an absent url and the text "null" for a JSON null.
+        Object value = data.opt("url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        // Trimmed only for the check; a usable url is returned exactly as received.
+        String url = (String) value;
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
  }
